The settings change handler treats every kind it does not recognise as the line-spacing control. A handler built with a mistyped kind compiles and constructs fine, then quietly writes the reader's line spacing whenever its control changes. The line-spacing branch also passes the control's index straight to the scale list, so an index outside that list makes the settings update throw. Unknown kinds should be refused as soon as a handler is built. An out-of-range line-spacing choice should leave the settings as they are, so one bad value cannot break a settings update.

Today the handler keeps its kind as a byte and does nothing with it until invoke runs. There, a switch picks which ExamState field to replace. Kinds 3, 4, 5, 13 and 14 each have a case. Everything else falls into the default branch, whose comment admits that kind 15 and any unmatched kind end up there. The default branch reads the value as an index into ReaderScreenKt.FONT_SCALES, passes it to List.get, and writes the resulting float through the mask that clears bit 8.

That leaves two weaknesses. The first is that kind 15 is never named. Any other byte, for example a 6 or a 12 typed by mistake when wiring a new control, silently becomes a line-spacing handler. The mistake shows up only as the wrong setting changing, and only when a user touches that control. The second is that the index goes into FONT_SCALES.get unchecked. A negative or too-large index throws IndexOutOfBoundsException inside the lambda given to viewModel.updateSettings, so the failure happens in the middle of a state update rather than at the control.

I want the kind checked where it is fixed, in the constructor. I will add a small static check that accepts exactly 3, 4, 5, 13, 14 and 15, and the constructor will throw IllegalArgumentException for anything else. A wrong kind then fails where the handler is built, with a message that names the kind. Every handler the program creates today passes one of those six values, so each existing construction still succeeds. I considered leaving the constructor alone and throwing only in invoke's default branch. That would still defer the failure to the first user interaction, and a reader of the constructor would still not know which kinds are legal.

Inside invoke, line spacing gets its own explicit case 15. The default branch becomes a plain IllegalStateException, since the constructor now guarantees it is unreachable, and its comment says so. In case 15 I read the index once and compare it with FONT_SCALES.size(). If it is below 0 or at or above the size, the lambda returns s, the incoming ExamState, unchanged. Otherwise it calls get and copy exactly as today, with the same argument position and the same mask. I chose to ignore a bad choice rather than clamp it to the nearest end of the list. Clamping would store a spacing the user never picked, while ignoring it keeps whatever was last valid. Returning the state object itself is probably what updateSettings expects of an update that changes nothing, but that still has to be checked.

Two examples. Take a handler of kind 15 receiving -1. Today FONT_SCALES.get(-1) throws inside the update. Afterwards the update returns s, and line spacing stays as it was. Take a handler of kind 15 receiving an index inside the list, say 1 when the list has at least two entries. The entry at position 1 is narrowed to float and stored through the bit-8 mask, exactly as now. A handler constructed with kind 7 is built without complaint today and writes line spacing on every change. Afterwards its construction throws IllegalArgumentException("Unknown settings control kind: 7").

The other cases are untouched: the Boolean casts for 3 to 5, the float narrowing for 13, and the index-0 test for 14 keep their masks and results. The comments that become false need fixing. The class javadoc will say that other kinds are refused and that an out-of-range spacing index is ignored. The note above the switch will say that the kind is both fixed and checked at construction. The old default-branch comment about List.get throwing goes away.

A test should construct handlers for all six kinds without error and expect IllegalArgumentException for a neighbouring value such as 6 or 16. For kind 15 it should check that index 0 stores FONT_SCALES' first entry, that the last valid index stores the last entry, and that -1 and FONT_SCALES.size() both leave every field of the state as it was.

@@ -12,23 +12,42 @@
  * A settings control's change handler; each stores the control's new value in one setting, by
  * kind: 3 reduce motion, 4 haptic feedback, 5 answer sounds (a switch's state); 13 the reader's
  * font size (a slider's value); 14 the reader's font (a choice index: 0 serif, 1 sans-serif);
- * 15 the reader's line spacing (a choice index into ReaderScreenKt.FONT_SCALES).
+ * 15 the reader's line spacing (a choice index into ReaderScreenKt.FONT_SCALES; an index outside
+ * that list leaves the settings unchanged). Any other kind is refused when the handler is built.
  */
 public final class ToggleHandler implements Painter {
     public final ExamViewModel viewModel;
     public final byte kind;
 
     public ToggleHandler(ExamViewModel viewModel, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings control kind: " + kind);
+        }
         this.viewModel = viewModel;
         this.kind = kind;
+    }
+
+    /** Whether kind names one of the settings this handler can store. */
+    private static boolean isKnownKind(byte kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public Object invoke(Object value) {
         viewModel.updateSettings(settings -> {
             ExamState s = (ExamState) settings;
-            // kind is fixed at construction, so each handler always writes the same field; kinds 3
-            // to 5 cast the value to Boolean and the others to Number.
+            // kind is fixed and checked at construction, so each handler always writes the same
+            // field; kinds 3 to 5 cast the value to Boolean and the others to Number.
             switch (kind) {
                 case 3:
                     return ExamState.copy(s, null, (Boolean) value, false, false, null, false, 0, 0f, 0f, false, null, false,
@@ -49,13 +68,20 @@
                 case 14:
                     return ExamState.copy(s, null, false, false, false, null, false, 0, 0f, 0f, ((Number) value).intValue() == 0,
                             null, false, 0, 0, 0L, false, false, false, 0x3FFFF & ~(1 << 9));
-                // Every kind not matched above, 15 included, ends up here; the value indexes
-                // FONT_SCALES, and an index outside the list makes List.get throw inside the
-                // update.
-                default:
-                    float spacing = ((Number) ReaderScreenKt.FONT_SCALES.get(((Number) value).intValue())).floatValue();
+                // The value indexes FONT_SCALES; an index outside the list leaves the settings
+                // as they are instead of making List.get throw inside the update.
+                case 15: {
+                    int index = ((Number) value).intValue();
+                    if (index < 0 || index >= ReaderScreenKt.FONT_SCALES.size()) {
+                        return s;
+                    }
+                    float spacing = ((Number) ReaderScreenKt.FONT_SCALES.get(index)).floatValue();
                     return ExamState.copy(s, null, false, false, false, null, false, 0, 0f, spacing, false, null, false, 0, 0,
                             0L, false, false, false, 0x3FFFF & ~(1 << 8));
+                }
+                // The constructor accepts no other kind, so this is never reached.
+                default:
+                    throw new IllegalStateException("Unknown settings control kind: " + kind);
             }
         });
         return Unit.INSTANCE;
